When a driver test fails on screen text, the failure is hard to read. A text mismatch reports only the expected and actual strings, not which view they came from. Only the first of the three tab-count titles is waited on, so a wrong count shows one title with no driver named. An empty dispatch tab while opening an order detail fails as a bare timeout. A form field with no label before it fails with a NullPointerException. Each of these failures should say which view, driver or order was involved, so the cause is clear from the message alone.

The helpers at the bottom of the test compare text with a plain assertEquals(text, text(activity, id)). When that fails, JUnit prints something like expected:<普通货车> but was:<> and nothing else. Several checks in one test often expect similar strings, such as the car detail fields or the personal info fields. In those cases the message does not say which view failed. waitText ends in the same assertText, so a timeout there has the same problem. The fix is to pass a message to assertEquals. The view's resource entry name is the natural message, because it is exactly the R.id the test author wrote. Resources.getResourceEntryName(id) on the activity gives it, and a small helper keeps every call site short.

waitCounts waits on the undelivered title and then asserts the other two titles directly. If the first title settles but the arrive count is stale, the failure shows one title and never names the driver. The test calls this for both d1 and d3, so that matters. If the first title never settles, the timeout reports only that title. I want the message to hold the driver and all three titles together, so I can see at once whether the update was partial, stale or never came. I will still wait on the undelivered title. A timeout there is swallowed, and one assertEquals compares the joined expected titles against the joined actual titles, labelled with the driver. The expected string is computed once before waiting. The condition checked is the same: all three titles must match the counts from the store. Only the message gets richer.

For example, say the store gives d1 pickup 20, arrive 1, done 1, and the screen shows 待服务(0). Today the failure reads expected:<待服务([1])> but was:<待服务([0])>. With the new check it reads tab titles for d1 expected:<待送达(20) 待服务([1]) 已完成(1)> but was:<待送达(20) 待服务([0]) 已完成(1)>.

In detail, the wait for the adapter to have rows is a bare until. until probably signals its timeout with an AssertionError that has no context. An empty tab means the fetch failed or the wrong tab is shown, and the dispatch number the caller expected is the useful clue. I will catch that AssertionError and rethrow a new one that names the expected number, keeping the original as the cause so the timeout detail is not lost. I considered adding a message parameter to until itself. But until belongs to the shared base class and other tests use it, so wrapping it locally is the smaller step.

labelled has a comment admitting that a field with no sibling before it throws a NullPointerException from the cast value. A sibling that is not a TextView would fail with a ClassCastException. Neither failure names the field. I will check the field's index first and then the label's type, and both assertions will carry the field's resource name. The comment has to change, because the NullPointerException it describes no longer happens. An EditText still passes the type check, since it is a TextView, so valid layouts behave exactly as today.

None of this loosens a check. Every equality compared today is still compared, with the same expected values. The calls that used to throw an exception now throw an AssertionError, and they fail in exactly the same cases. The helper that looks up resource names is only called with ids the test already resolves through the activity. So getResourceEntryName will not meet an unknown id in any case that did not already fail.

The helper needs a name that is unlikely to clash with anything AppTest defines. viewName is specific enough. It lives next to assertText, its main user.

@@ -264,12 +264,17 @@
 
 	/** The label just before a field in its form, then the field's text. */
 	private static String labelled(Activity activity, int id) {
-		// Expects the label to be the sibling just before the field in the same parent; if the
-		// field came first, getChildAt(-1) would return null and the cast value would throw a
-		// NullPointerException.
+		// Expects the label to be the sibling just before the field in the same parent; a field
+		// that comes first, or follows something other than text, fails with the field's name
+		// instead of a NullPointerException or ClassCastException.
 		View field = find(activity, id);
 		ViewGroup form = (ViewGroup) field.getParent();
-		return ((TextView) form.getChildAt(form.indexOfChild(field) - 1)).getText() + " " + text(activity, id);
+		int index = form.indexOfChild(field);
+		assertTrue(viewName(activity, id) + " is the first child of its form, so no label precedes it", index > 0);
+		View label = form.getChildAt(index - 1);
+		assertTrue(viewName(activity, id) + " follows a " + label.getClass().getSimpleName() + ", not a text label",
+				label instanceof TextView);
+		return ((TextView) label).getText() + " " + text(activity, id);
 	}
 
 	@Test
@@ -414,11 +419,18 @@
 
 	/** The tab titles show the driver's counts the server holds. */
 	private static void waitCounts(HomeActivity home, String driver) throws InterruptedException {
-		// Only the first title is waited on; the other two are asserted at once, since they are
-		// expected to be set in the same update.
-		waitText(home, R.id.tv_undelivered, "待送达(" + count(driver, "pickup") + ")");
-		assertText(home, R.id.tv_unservice, "待服务(" + count(driver, "arrive") + ")");
-		assertText(home, R.id.tv_completed, "已完成(" + count(driver, "done") + ")");
+		// Only the first title is waited on; the other two are compared at once, since they are
+		// expected to be set in the same update. All three are compared together, so a failure
+		// names the driver and shows every title against the store's counts.
+		String undelivered = "待送达(" + count(driver, "pickup") + ")";
+		String expected = undelivered + " 待服务(" + count(driver, "arrive") + ") 已完成(" + count(driver, "done") + ")";
+		try {
+			until(() -> undelivered.equals(text(home, R.id.tv_undelivered)));
+		} catch (AssertionError timeout) {
+			// Falls through to the comparison below, which reports all three titles.
+		}
+		assertEquals("tab titles for " + driver, expected,
+				text(home, R.id.tv_undelivered) + " " + text(home, R.id.tv_unservice) + " " + text(home, R.id.tv_completed));
 	}
 
 	/** The dispatch tab now shown. */
@@ -437,7 +449,13 @@
 	private static OrderDetailActivity detail(HomeActivity home, BaseFragment tab, String number) throws InterruptedException {
 		// Waits until the list has rows so the click at position 0 lands on an order and not on an
 		// empty adapter.
-		until(() -> tab.ptrListView.getRefreshableView().getAdapter().getCount() > 0);
+		// A timeout here is rethrown with the expected dispatch number, keeping the timeout as its
+		// cause.
+		try {
+			until(() -> tab.ptrListView.getRefreshableView().getAdapter().getCount() > 0);
+		} catch (AssertionError e) {
+			throw new AssertionError("the current tab shows no orders, but " + number + " should be first", e);
+		}
 		tab.ptrListView.getRefreshableView().performItemClick(null, 0, 0);
 		OrderDetailActivity detail = open(OrderDetailActivity.class, home);
 		waitText(detail, R.id.order_num, number);
@@ -460,7 +478,7 @@
 
 	private static void waitText(Activity activity, int id, String text) throws InterruptedException {
 		// until signals a timeout with an AssertionError; asserting again then turns it into a
-		// failure that shows the expected and actual text.
+		// failure that shows the view's name with the expected and actual text.
 		try {
 			until(() -> text.equals(text(activity, id)));
 		} catch (AssertionError e) {
@@ -469,6 +487,11 @@
 	}
 
 	private static void assertText(Activity activity, int id, String text) {
-		assertEquals(text, text(activity, id));
+		assertEquals(viewName(activity, id), text, text(activity, id));
+	}
+
+	/** The resource name of a view's id, which names the view in a failure message. */
+	private static String viewName(Activity activity, int id) {
+		return activity.getResources().getResourceEntryName(id);
 	}
 }
